The drawable id holder only goes one way: code can read the number for a name, but given a number there is nothing to turn it back into a name. This matters when an id shows up in a log or a debugger and someone has to work out which drawable it means. It also matters when a caller needs to know whether a value is a real id or falls in one of the unused stretches. Please add a reverse lookup that covers every field, including the ones set in the static block, plus a simple declared-or-not check.

The class holds its ids in two long declaration statements, after a one-field declaration of abc_ab_share_pack_mtrl_alpha. Some names get their value in the declarator and are compile-time constants. The others are blank finals that the static block sets when the class is first initialized. Callers read a field by name and get a number. Nothing goes the other way. The only way to map 2131165233 back to abc_list_divider_mtrl_alpha is to search the source by hand. Even then the value for that name is not next to the name; it sits in the static block.

The numbering makes this worse than it sounds. The Javadoc on the second statement points out unused stretches, 2131165276 to 2131165278 and 2131165287 to 2131165318. There is also a short hole at 2131165331 and 2131165332 before tooltip_frame_dark. So a number inside the overall span is not necessarily an id. A caller that wants to check a value can only hard-code those ranges themselves.

One option the code suggests is a switch over all the names. That does not work: the comment in the static block says the blank finals are not constant expressions and cannot be case labels. A second option is to hand-write the gap ranges into a range check. That duplicates knowledge the fields already hold, and it breaks silently the next time a name is added in a gap.

So I will read the class's own fields through java.lang.reflect. nameOf(int) walks DrawableIds.class.getDeclaredFields(). It keeps only public static fields of type int and returns the name of the first whose value equals the argument, or null when none does. isDeclared(int) is simply nameOf(id) != null. This sees constants and blank finals alike, and a new field is covered without touching the lookup.

Initialization is the subtle edge case. A blank final read reflectively before class initialization would be a problem, but here the lookup is a static method of DrawableIds itself. Invoking it initializes the class first, so every blank final already holds its value when getInt(null) runs. I will say in the class Javadoc that calling the lookups initializes the class. The existing Javadoc stresses that reading a constant does not, so the difference should be stated. The field filter also guards against anything non-int or non-static that may appear in the declared fields, such as synthetic members. getDeclaredFields returns fields in no guaranteed order. That is harmless only because the values are distinct, so I will tie the Javadoc's rule that a new name needs an unused value to the lookup: a repeated value would make the result depend on that order. getInt on the class's own public fields cannot really throw IllegalAccessException. I will turn it into an AssertionError rather than widen the method's signature.

Examples. Today, 2131165233 can only be resolved by reading the static block, where abc_list_divider_mtrl_alpha is assigned. With the new lines, nameOf(2131165233) returns "abc_list_divider_mtrl_alpha". nameOf(2131165191) returns "abc_action_bar_item_background_material", which is a declarator constant. nameOf(2131165277) returns null and isDeclared(2131165277) returns false, because that value lies in the unused stretch after abc_vector_test. isDeclared(2131165334) is true, for tooltip_frame_light.

The other changes are small. I need imports for Field and Modifier below the package line, which the file does not have today. The class Javadoc and the second statement's Javadoc gain the sentences described above. The new methods go after the static block. No field name, value or initialization order changes. Code that reads fields keeps getting the same numbers, and constants stay inlined exactly as before.

A test should pin down one blank final and one constant resolving to their names. It should check a value in each unused stretch giving null, and a value outside the whole span, such as 2131165189, giving null. It should also walk every public static int field, confirm that nameOf of its value returns its own name, and thereby catch any future duplicate value.

@@ -7,9 +7,14 @@
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Reading a constant field does not initialize the class, because the value is embedded in the
- * caller. The first read of a blank-final field runs the static block below.
+ * caller. The first read of a blank-final field runs the static block below. The reverse lookups
+ * nameOf and isDeclared are static methods of this class, so calling either one also initializes
+ * it, and every blank final already holds its value when they run.
  */
 public final class DrawableIds {
     /**
@@ -69,7 +74,8 @@
      * This statement mixes the same two kinds of field, with values continuing from 2131165244.
      * Some stretches are unused, such as 2131165276 to 2131165278 after abc_vector_test and
      * 2131165287 to 2131165318 before notification_action_background. A new name must take a value
-     * not already used in this class.
+     * not already used in this class. nameOf returns the first field it finds with a given value,
+     * and fields come back in no fixed order, so a repeated value would make its result ambiguous.
      */
     public static final int abc_menu_hardkey_panel_mtrl_mult, abc_popup_background_mtrl_mult,
             abc_ratingbar_indicator_material, abc_ratingbar_material, abc_ratingbar_small_material,
@@ -172,4 +178,33 @@
         // and ends this run.
         abc_textfield_search_material = 2131165274;
     }
+
+    /**
+     * Returns the name of the field in this class that holds {@code id}, or null if no field has
+     * that value, for instance for a value in one of the unused stretches. The fields are read
+     * reflectively, so constants and blank finals are found alike and a new name needs no change
+     * here.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether {@code id} is the value of some field in this class. */
+    public static boolean isDeclared(int id) {
+        return nameOf(id) != null;
+    }
 }
